POST requests send their parameters as a plain-text body in ISO-8859-1, so servers expecting a form do not see the fields, and non-Latin characters are garbled. If the body cannot be built, the request is still sent without it. POST bodies should arrive as UTF-8 form data, and a body that cannot be built should fail the request.

For anything other than GET, `execute` builds an `HttpPost` and wraps `request.getQuery()` in `new StringEntity(s)`. With that constructor, `StringEntity` encodes the text as ISO-8859-1 and labels it `text/plain; charset=ISO-8859-1`. A query string sent as a POST body is meant to be form data, so the server should get `application/x-www-form-urlencoded`. Most server frameworks only parse body parameters for that type, so today the fields probably come through empty. Any character outside Latin-1 is also replaced during encoding before it leaves the device. For example, a query containing "名" currently goes out as a single `?` byte labelled text/plain. After the fix it goes out as its three UTF-8 bytes labelled `application/x-www-form-urlencoded; charset=UTF-8`.

The catch block has a second problem. It prints the stack trace and carries on, so `post` is executed with no entity at all. The server gets a bodiless POST and the caller may see a 2xx and `STATE_COMPLETE` for a request that never carried its data. I want this case to fail the same way the execute failures do: `setError(e)`, `setState(STATE_FAILED)`, and return false.

I build the entity with the two-argument constructor using `HTTP.UTF_8`, then set the content type on the entity itself instead of adding a header. I do it that way because the header loop below already copies `request.getHeaders()` onto the request. HttpClient's request interceptor only adds the entity's content type when the request has no Content-Type header yet, so a caller who sets their own Content-Type probably still wins. An explicit header would risk sending two. The constant needs a new import of `org.apache.http.protocol.HTTP` from the same httpcore library the file already uses.

GET requests and the response handling stay as they are. A test should post a query with a multi-byte character and check the received bytes and the Content-Type. It should also check that a caller-supplied Content-Type header is still the only one sent.

@@ -19,6 +19,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.HTTP;
 
 public class HttpTask extends RequestTask {
 
@@ -63,9 +64,16 @@
 			HttpPost post = new HttpPost(request.getUrl());
 			try {
 				String s = request.getQuery();
-				post.setEntity(new StringEntity(s));
+				// send the query as a UTF-8 form body; a Content-Type header
+				// supplied in the request headers still takes precedence
+				StringEntity entity = new StringEntity(s, HTTP.UTF_8);
+				entity.setContentType("application/x-www-form-urlencoded; charset=" + HTTP.UTF_8);
+				post.setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// do not send a POST without its body
+				setError(e);
+				setState(STATE_FAILED);
+				return false;
 			}
 			httpRequest = post;
 		}
